An invoice detail carries the receivable total and the amount already invoiced, but offers no figure for what is still left to invoice, so each caller must subtract two nullable values itself. Offer that figure on the detail, without changing what is sent over the wire.

The detail holds historyInvoiceAmount as a plain stored value with a getter and setter, and the receivable total is another Long of the same kind. The class comment says the amounts start null unless a setter stores a value, so anyone who wants the open balance has to unbox both and decide what null means each time. The invoice detail screen displays the receivable, history and invoice amounts as separate formatted strings, which is where a balance probably becomes useful too.

I want the balance computed on demand from the two amounts. A stored field with its own setter would fit the style of the class, but it could drift whenever either amount is set again. I also avoid a get prefix: a bean-style serializer would probably pick up such a getter and add a property to the response, so remainingInvoiceAmount() is the safer name.

The two nulls do not mean the same thing. Without a receivable total there is nothing to subtract from, so the result is null rather than a misleading zero. A missing history amount reads as nothing invoiced yet and counts as zero. If more has been invoiced than is receivable, I let the result go negative, because clamping it would hide the excess. The result is in whatever unit the two amounts share, and I still have to check that the service fills both in the same one. No format string is produced, so the class comment about amounts and their Format strings stays true, and it gains a sentence on the balance.

With a receivable of 10000 and a history of 4000, the class today gives back only those two numbers; the new method returns 6000. With 10000 and a null history, direct subtraction in a caller throws a NullPointerException, while the method returns 10000. A test should pin both of these, the null receivable, and 4000 against 5000 giving -1000, and should check that calling the method leaves getHistoryInvoiceAmount() null when it was never set.

@@ -4,7 +4,9 @@
  * constructor, which forwards tradeType, orderId and projectId to the superclass. No field
  * declared here has an initializer, so all of them, including the amounts, start null unless a
  * setter stores a value. Each Long amount is paired with a separately set Format string, and
- * nothing in the class derives one from the other or checks them against each other.
+ * nothing in the class derives one from the other or checks them against each other. The amount
+ * still open for invoicing is not stored; it is computed on each call from the receivable total
+ * and the invoice history.
  */
 package com.quavanor.nh.trade.api.dto;
 
@@ -190,6 +192,20 @@
     }
 
     /**
+     * The part of the receivable total not yet invoiced, in the unit of the two stored amounts.
+     * Null while the receivable total is unset; an unset history counts as nothing invoiced. The
+     * result is negative when more was invoiced than is receivable. Deliberately not named as a
+     * getter, so that bean-style serialization does not add it to the response.
+     */
+    public Long remainingInvoiceAmount() {
+        if (receivableAmount == null) {
+            return null;
+        }
+        long invoiced = historyInvoiceAmount == null ? 0L : historyInvoiceAmount;
+        return receivableAmount - invoiced;
+    }
+
+    /**
      * The formatted invoice amount as a string; this class has no numeric invoice amount field to
      * derive it from.
      */
